The release history and stage tables are assembled by hand, entry by entry. History entity names are retyped as loose strings, the same success messages are repeated, and the stages that carry no stage data are recorded in two unconnected places, so a typo or a half-done update goes unnoticed. Rework these tables so each entity name, each base release field key and the stage-data exclusion is stated once and everything else follows from it. All existing keys, values, field order and public names must stay exactly as they are, because handlers look entries up by those strings.

The class keeps three lookup tables that are really small rule sets written out longhand. The stage table says which static fields a stage carries, the history table says which i18n keys describe an operation, and the plans table names the plan fields. The contents are right today. The weakness is that each rule is spelled out again for every entry, so nothing ties the entries together when one of them changes.

The history table shows this most plainly. The prefix "release_downtime_" is typed three times, and so are "release_note_", "release_task_" and "release_worklog_". A slip in any of them still compiles and simply registers a key that no operation matches. ReleaseHandler reads this map with getOrDefault, so a wrong key would most likely give a fallback text and not a failure. I want each entity word written once.

The messages repeat in the same way. An added item is described by "api.added.success", an updated one by "api.updated.success" and a deleted one by "api.deleted.success", each paired with a label for the item. The approval level entries and the downtime entries follow that pattern fully, and several others follow part of it. The label is the only thing that varies, so a call that takes the entity, its label and the list of actions says everything there is to say.

Not every entry fits, and I must not force the ones that don't. Approve and reject have their own messages, the associations use associate and dissociate messages, and a number of entries hold a single message with no label at all. I therefore want four small private helpers: one for the standard actions, one for associations, one for an explicit message with a label, and one for a message alone. The keys that are not an entity plus an action, such as "TRIGGER_taskcustomaction", stay as direct puts.

The stage table has a different problem. EXCLUDE_STAGE_DATA_FOR_STAGES names submission, planning and close, and the map separately leaves RELEASE_STAGE_DATA out for those same three stages. They agree only because someone kept them in step. If testing were added to the exclusion list, its map entry would still contain "release_stage_data". ReleaseUtil and ReleaseHandler consult the list while ReleaseBaseHandler walks the map, so a disagreement would probably surface as two parts of the module treating one stage differently.

I can make the list the source and let the map follow from it. A helper takes the stage and any leading fields, appends RELEASE_STAGE_DATA unless the stage is in the list, and then concatenates the descriptive and attachment fields as now. That requires the list to be initialized before the map's static block, because static fields initialize in textual order. So the list moves above the map, and its comment has to say why it sits there; otherwise a later tidy-up could move it back and cause a null dereference during class initialization.

Field order inside an entry matters, since callers iterate over these lists. Take review: today the concatenation receives "next_review_on", then "release_stage_data", then the descriptive and attachment fields. With the helper, the leading field goes in first, the stage data key is appended because review is not excluded, and the same two lists come after. The result begins with "next_review_on", "release_stage_data" in both cases. Close begins with "closure_code" and goes straight on to its descriptive fields, also as before.

Two stages need care. Submission has the single field "attachments" and takes neither its descriptive nor its attachment list, so it keeps its direct put; running it through the helper could bring in extra fields. Planning has no leading field and is excluded, so the helper hands concatenateList an empty first list ahead of the two it gets today. Concatenating an empty list should add nothing, but that method lives elsewhere, so its handling of an empty element still has to be checked.

For history, take the downtime edit. The present line joins "release_downtime_" and "edit" into "release_downtime_edit" and stores "api.updated.success" with "sdp.change.downtime". Under the new form the entity word is "release_downtime" without the trailing underscore, the join supplies the separator, and the standard message for edit is again "api.updated.success". Key and list come out identical. The approval mail entry works alike: "release_approval" and "notification_sent" give "release_approval_notification_sent", still with a single message.

I also keep the kinds of list as they are. Two-key values stay Arrays.asList and one-key values stay Collections.singletonList, so a reader sees the same length and the same mutability. The puts run in their present order too. That is cheap to keep, and it avoids disturbing the iteration order of a HashMap where keys share a bucket.

The standard-message lookup needs an answer for an action it doesn't know. Returning null or some generic text would recreate the silent mistake I am trying to remove, so it throws an IllegalArgumentException naming the action. Since it only runs while the class initializes, a bad table entry would stop the class from loading the first time anything touches the table. None of the calls I plan passes anything but add, edit or delete, so this cannot fire with the present contents.

The base release fields have the same flaw on a smaller scale. "roll_out_plan", "impact_details", "checklist", "back_out_plan" and "close_details" are literals in DESCRIPTIVE_FIELDS_IN_BASE_RELEASE and again as keys in DEFAULT_PLANS_I18N_MAP, and the comment there even warns that a rename must change both. The stage plan keys next to them already use constants, so giving these five constants as well follows the habit already in the class.

I considered going further and wrapping the maps as unmodifiable, or turning entities into an enum. Freezing the maps would change what a caller is allowed to do with a public field, and I'd have to check every user before daring that. An enum would be a second vocabulary beside string constants that other code already uses. The new names stay private and carry a HISTORY_ENTITY_, HISTORY_ACTION_ or BASE_FIELD_ prefix, because the class extends ChangeAPIConstants and a plain name might hide an inherited constant.

A test should pin the tables by content, not by how they are built. I would assert the complete key set and values of the history map, the full field list of every stage in order, and the thirteen plan entries, all written as literals. One more check is worth having: for each stage in the map, the presence of "release_stage_data" must be the opposite of its membership in the exclusion list.

@@ -11,6 +11,7 @@
 
 import com.calvodex.sdpod.v3api.util.ChangeAPIConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,8 +68,9 @@
     public static final String ACTUAL_START_TIME = "actual_start_time";
 
     /**
-     * These action words also serve as suffixes when HISTORY_OPERATIONS_I18N_MAP keys are built;
-     * for example RELEASE_APPROVAL + "_" + APPROVE gives "release_approval_approve".
+     * These action words also serve as suffixes when historyOperation builds the keys of
+     * HISTORY_OPERATIONS_I18N_MAP; for example RELEASE_APPROVAL with APPROVE gives
+     * "release_approval_approve".
      */
     public static final String VIEW = "view";
     public static final String EDIT = "edit";
@@ -91,6 +93,25 @@
     public static final String RELEASE_CHANGE_ASSOCIATION = "release_change_association";
     public static final String RELEASE_PROJECT_ASSOCIATION = "release_project_association";
 
+    /**
+     * Entity words that only HISTORY_OPERATIONS_I18N_MAP needs. Like RELEASE_APPROVAL they have no
+     * trailing underscore, because historyOperation adds the separator.
+     */
+    private static final String HISTORY_ENTITY_DOWNTIME = "release_downtime";
+    private static final String HISTORY_ENTITY_ATTACHMENT = "attachment";
+    private static final String HISTORY_ENTITY_NOTE = "release_note";
+    private static final String HISTORY_ENTITY_NOTIFICATION = "release_notification";
+    private static final String HISTORY_ENTITY_TASK = "release_task";
+    private static final String HISTORY_ENTITY_WORKLOG = "release_worklog";
+
+    /**
+     * Action words that only HISTORY_OPERATIONS_I18N_MAP needs, beside the shared ones such as ADD
+     * and APPROVE.
+     */
+    private static final String HISTORY_ACTION_REJECT = "reject";
+    private static final String HISTORY_ACTION_NOTIFICATION_SENT = "notification_sent";
+    private static final String HISTORY_ACTION_ASSIGN = "assign";
+
     public static final String UPLOAD = "upload";
 
     /**
@@ -157,51 +178,48 @@
     public static final String REVIEW_PLAN = "review_plan";
 
     /**
+     * Keys of the descriptive fields on the base release, shared by
+     * DESCRIPTIVE_FIELDS_IN_BASE_RELEASE and DEFAULT_PLANS_I18N_MAP.
+     */
+    private static final String BASE_FIELD_ROLL_OUT_PLAN = "roll_out_plan";
+    private static final String BASE_FIELD_IMPACT_DETAILS = "impact_details";
+    private static final String BASE_FIELD_CHECKLIST = "checklist";
+    private static final String BASE_FIELD_BACK_OUT_PLAN = "back_out_plan";
+    private static final String BASE_FIELD_CLOSE_DETAILS = "close_details";
+
+    /**
      * Built with Arrays.asList and not wrapped, so the list is fixed-size but set() still works on
      * it. Its five keys are the first five entries of DEFAULT_PLANS_I18N_MAP.
      */
-    public static final List<String> DESCRIPTIVE_FIELDS_IN_BASE_RELEASE = Arrays.asList("roll_out_plan", "impact_details", "checklist", "back_out_plan", "close_details");
+    public static final List<String> DESCRIPTIVE_FIELDS_IN_BASE_RELEASE = Arrays.asList(BASE_FIELD_ROLL_OUT_PLAN, BASE_FIELD_IMPACT_DETAILS, BASE_FIELD_CHECKLIST, BASE_FIELD_BACK_OUT_PLAN, BASE_FIELD_CLOSE_DETAILS);
+
+    /**
+     * Lists the stages that carry no RELEASE_STAGE_DATA. putStaticFields reads this list while
+     * STAGE_WISE_STATIC_FIELDS is filled, so it has to stay above that map: fields initialize in
+     * textual order. It is wrapped unmodifiable.
+     */
+    public static final List<String> EXCLUDE_STAGE_DATA_FOR_STAGES = Collections.unmodifiableList(Arrays.asList(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName(), ReleaseAdminUtil.ReleaseStages.PLANNING.getInternalName(), ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName()));
 
     /**
      * Maps a stage's internal name to the names of the fields that stage carries. It is a plain
      * HashMap filled by the next block, and a put with a key already present replaces the earlier
-     * list.
+     * list. Whether an entry holds RELEASE_STAGE_DATA follows from EXCLUDE_STAGE_DATA_FOR_STAGES.
      */
     public static final Map<String, List<String>> STAGE_WISE_STATIC_FIELDS = new HashMap<>();
     static {
-        // Submission gets a single literal field and no descriptive, attachment or stage-data
-        // fields.
+        // Submission gets a single literal field and no descriptive or attachment fields, so it
+        // does not go through putStaticFields.
         STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName(), Arrays.asList("attachments"));
-        // Planning passes only its descriptive and attachment lists, without RELEASE_STAGE_DATA.
-        // That matches its place in EXCLUDE_STAGE_DATA_FOR_STAGES.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.PLANNING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(ReleaseAdminUtil.ReleaseStages.PLANNING.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.PLANNING.getAttachmentFields())));
-        // The outer Arrays.asList builds a list of lists: RELEASE_STAGE_DATA wrapped alone, then
-        // the stage's descriptive fields, then its attachment fields. concatenateList receives
-        // them in that order.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION.getAttachmentFields())));
-        // Testing follows the same three-part pattern as implementation: stage data, descriptive
-        // fields, attachment fields.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.TESTING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.TESTING.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.TESTING.getAttachmentFields())));
-        // UAT uses the same three-part pattern.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.UAT.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.UAT.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.UAT.getAttachmentFields())));
-        // Deployment uses the same three-part pattern.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.DEPLOYMENT.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.DEPLOYMENT.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.DEPLOYMENT.getAttachmentFields())));
-        // Training uses the same three-part pattern.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.TRAINING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.TRAINING.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.TRAINING.getAttachmentFields())));
-        // Review passes four lists: the literal "next_review_on" ahead of the usual stage-data,
-        // descriptive and attachment lists.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.REVIEW.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("next_review_on"),Arrays.asList(RELEASE_STAGE_DATA), ReleaseAdminUtil.ReleaseStages.REVIEW.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.REVIEW.getAttachmentFields())));
-        // Close passes "closure_code" ahead of its descriptive and attachment lists and leaves out
-        // RELEASE_STAGE_DATA, like submission and planning.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("closure_code"),ReleaseAdminUtil.ReleaseStages.CLOSE.getDescriptiveFields(), ReleaseAdminUtil.ReleaseStages.CLOSE.getAttachmentFields())));
-    }
-
-    /**
-     * Lists exactly the three stages whose entries in STAGE_WISE_STATIC_FIELDS lack
-     * RELEASE_STAGE_DATA. It is wrapped unmodifiable, and it is initialized after the map block
-     * because fields initialize in textual order.
-     */
-    public static final List<String> EXCLUDE_STAGE_DATA_FOR_STAGES = Collections.unmodifiableList(Arrays.asList(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName(), ReleaseAdminUtil.ReleaseStages.PLANNING.getInternalName(), ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName()));
+        putStaticFields(ReleaseAdminUtil.ReleaseStages.PLANNING);
+        putStaticFields(ReleaseAdminUtil.ReleaseStages.IMPLEMENTATION);
+        putStaticFields(ReleaseAdminUtil.ReleaseStages.TESTING);
+        putStaticFields(ReleaseAdminUtil.ReleaseStages.UAT);
+        putStaticFields(ReleaseAdminUtil.ReleaseStages.DEPLOYMENT);
+        putStaticFields(ReleaseAdminUtil.ReleaseStages.TRAINING);
+        // Review and close each have one field of their own ahead of the usual ones.
+        putStaticFields(ReleaseAdminUtil.ReleaseStages.REVIEW, "next_review_on");
+        putStaticFields(ReleaseAdminUtil.ReleaseStages.CLOSE, "closure_code");
+    }
 
     /**
      * Maps each association key to a short entity word; for example "release_change_association"
@@ -274,9 +292,10 @@
 
 
     /**
-     * Keys are operation words, most of them "<entity>_<action>" strings joined with "_". Each
-     * value holds one or two i18n keys: an operation message, followed in most entries by a label
-     * for the affected item. Code reading an entry therefore has to handle both lengths.
+     * Keys are operation words, most of them "<entity>_<action>" strings built by historyOperation;
+     * keys of any other form are put directly. Each value holds one or two i18n keys: an operation
+     * message, followed in most entries by a label for the affected item. Code reading an entry
+     * therefore has to handle both lengths.
      */
     public static final Map<String, List<String>> HISTORY_OPERATIONS_I18N_MAP = new HashMap<>();
     static{
@@ -286,53 +305,41 @@
         HISTORY_OPERATIONS_I18N_MAP.put(EDIT, Arrays.asList("api.updated.success", "common.release"));
         HISTORY_OPERATIONS_I18N_MAP.put(MOVE_TO_TRASH, Arrays.asList("api.deleted.success", "common.release"));
         HISTORY_OPERATIONS_I18N_MAP.put(RESTORE_FROM_TRASH, Arrays.asList("common.restored", "common.release"));
-        // RELEASE_APPROVAL_LEVEL + "_" + ADD gives the key "release_approval_level_add"; the edit
-        // and delete keys below follow the same pattern.
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_APPROVAL_LEVEL + "_" + ADD, Arrays.asList("api.added.success", "common.approvallevel"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_APPROVAL_LEVEL + "_" + EDIT, Arrays.asList("api.updated.success", "common.approvallevel"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_APPROVAL_LEVEL + "_" + DELETE, Arrays.asList("api.deleted.success", "common.approvallevel"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_APPROVAL + "_" + ADD, Arrays.asList("api.added.success", "sdp.change.changedetails.approval"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_APPROVAL + "_" + DELETE, Arrays.asList("api.deleted.success", "sdp.change.changedetails.approval"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_APPROVAL + "_" + APPROVE, Arrays.asList("common.approved", "sdp.change.changedetails.approval"));
-        // Uses the literal "_reject" because no REJECT constant exists, giving
-        // "release_approval_reject".
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_APPROVAL + "_reject", Arrays.asList("common.rejected", "sdp.change.changedetails.approval"));
-        // Collections.singletonList is immutable, unlike the fixed-size Arrays.asList values
-        // elsewhere in this map.
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_APPROVAL+"_notification_sent", Collections.singletonList("common.approvalmailsent"));
-        // The "release_downtime_" prefix is written as a literal each time, with no shared
-        // constant, so a typo here would create a separate key.
-        HISTORY_OPERATIONS_I18N_MAP.put("release_downtime_" + ADD, Arrays.asList("api.added.success", "sdp.change.downtime"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_downtime_" + EDIT, Arrays.asList("api.updated.success", "sdp.change.downtime"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_downtime_" + DELETE, Arrays.asList("api.deleted.success", "sdp.change.downtime"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_DESCRIPTIVE_FIELD + "_" + EDIT, Arrays.asList("api.updated.success", "common.descriptive_field"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_ATTACHMENT_FIELD + "_" + EDIT, Arrays.asList("api.updated.success", "common.attachment_field"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_CHANGE_ASSOCIATION + "_" + ADD, Arrays.asList("api.associate.success.msg", "common.change"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_CHANGE_ASSOCIATION + "_" + DELETE, Arrays.asList("api.dissociate.success.msg", "common.change"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_PROJECT_ASSOCIATION + "_" + ADD, Arrays.asList("api.associate.success.msg", "common.project"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_PROJECT_ASSOCIATION + "_" + DELETE, Arrays.asList("api.dissociate.success.msg", "common.project"));
-        // Attachment keys have no "release_" prefix and map to a single message key.
-        HISTORY_OPERATIONS_I18N_MAP.put("attachment_add", Collections.singletonList("sdp.solutions.attachments.addedby"));
-        HISTORY_OPERATIONS_I18N_MAP.put("attachment_delete", Collections.singletonList("sdp.solutions.attachments.deletedby"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_TO_RELEASE_ROLE + "_" + ADD, Collections.singletonList("common.role.user_add"));
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_TO_RELEASE_ROLE + "_" + DELETE, Collections.singletonList("common.role.user_delete"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_note_" + ADD, Collections.singletonList("common.notescreated"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_note_" + DELETE, Collections.singletonList("common.notesdeleted"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_note_" + EDIT, Collections.singletonList("common.notesupdate"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_notification_" + ADD, Collections.singletonList("sdp.request.history.conversation"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_task_" + ADD, Collections.singletonList("common.taskadded"));
-        // "release_task_assign" uses a literal action word instead of one of the action constants.
-        HISTORY_OPERATIONS_I18N_MAP.put("release_task_assign", Collections.singletonList("task.assigned"));
+        // One entry per listed action: this call gives the keys "release_approval_level_add",
+        // "release_approval_level_edit" and "release_approval_level_delete".
+        putStandardOperations(RELEASE_APPROVAL_LEVEL, "common.approvallevel", ADD, EDIT, DELETE);
+        putStandardOperations(RELEASE_APPROVAL, "sdp.change.changedetails.approval", ADD, DELETE);
+        // Approving and rejecting have messages of their own instead of a standard one.
+        putItemOperation(RELEASE_APPROVAL, APPROVE, "common.approved", "sdp.change.changedetails.approval");
+        putItemOperation(RELEASE_APPROVAL, HISTORY_ACTION_REJECT, "common.rejected", "sdp.change.changedetails.approval");
+        putMessageOperation(RELEASE_APPROVAL, HISTORY_ACTION_NOTIFICATION_SENT, "common.approvalmailsent");
+        putStandardOperations(HISTORY_ENTITY_DOWNTIME, "sdp.change.downtime", ADD, EDIT, DELETE);
+        putStandardOperations(RELEASE_DESCRIPTIVE_FIELD, "common.descriptive_field", EDIT);
+        putStandardOperations(RELEASE_ATTACHMENT_FIELD, "common.attachment_field", EDIT);
+        putAssociationOperations(RELEASE_CHANGE_ASSOCIATION, "common.change");
+        putAssociationOperations(RELEASE_PROJECT_ASSOCIATION, "common.project");
+        // The entries from here to the task ones name the item in the message itself, so they have
+        // no label. Attachment keys also have no "release_" prefix.
+        putMessageOperation(HISTORY_ENTITY_ATTACHMENT, ADD, "sdp.solutions.attachments.addedby");
+        putMessageOperation(HISTORY_ENTITY_ATTACHMENT, DELETE, "sdp.solutions.attachments.deletedby");
+        putMessageOperation(RELEASE_TO_RELEASE_ROLE, ADD, "common.role.user_add");
+        putMessageOperation(RELEASE_TO_RELEASE_ROLE, DELETE, "common.role.user_delete");
+        putMessageOperation(HISTORY_ENTITY_NOTE, ADD, "common.notescreated");
+        putMessageOperation(HISTORY_ENTITY_NOTE, DELETE, "common.notesdeleted");
+        putMessageOperation(HISTORY_ENTITY_NOTE, EDIT, "common.notesupdate");
+        putMessageOperation(HISTORY_ENTITY_NOTIFICATION, ADD, "sdp.request.history.conversation");
+        putMessageOperation(HISTORY_ENTITY_TASK, ADD, "common.taskadded");
+        putMessageOperation(HISTORY_ENTITY_TASK, HISTORY_ACTION_ASSIGN, "task.assigned");
         // The TRIGGER_ and RESULT_ keys start with an upper-case word and then the action name, a
         // different layout from the "<entity>_<action>" keys.
         HISTORY_OPERATIONS_I18N_MAP.put("TRIGGER_taskcustomaction", Collections.singletonList("sdp.task.history.customtrigger0"));
         HISTORY_OPERATIONS_I18N_MAP.put("RESULT_taskcustomaction", Collections.singletonList("sdp.task.history.customtrigger.result0"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_task_" + DELETE, Arrays.asList("api.deleted.success", "common.task"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_worklog_" + ADD, Collections.singletonList("common.worklogadded"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_worklog_" + EDIT, Arrays.asList("api.updated.success", "sdp.requests.common.worklog"));
-        HISTORY_OPERATIONS_I18N_MAP.put("release_worklog_" + DELETE, Arrays.asList("api.deleted.success", "sdp.requests.common.worklog"));
-        // RELEASE_STAGE_DATA + "_" + EDIT gives "release_stage_data_edit".
-        HISTORY_OPERATIONS_I18N_MAP.put(RELEASE_STAGE_DATA + "_" + EDIT, Arrays.asList("api.updated.success", "common.stage_details"));
+        putStandardOperations(HISTORY_ENTITY_TASK, "common.task", DELETE);
+        // Adding a worklog has a message without a label; editing and deleting use the standard
+        // ones.
+        putMessageOperation(HISTORY_ENTITY_WORKLOG, ADD, "common.worklogadded");
+        putStandardOperations(HISTORY_ENTITY_WORKLOG, "sdp.requests.common.worklog", EDIT, DELETE);
+        putStandardOperations(RELEASE_STAGE_DATA, "common.stage_details", EDIT);
 
 
         // Two upper-case keys with no entity prefix, each mapping to a single message key.
@@ -346,13 +353,12 @@
      */
     public static final Map<String, String> DEFAULT_PLANS_I18N_MAP = new HashMap<>();
     static{
-        // These five keys are written as literals, matching the strings in
-        // DESCRIPTIVE_FIELDS_IN_BASE_RELEASE, so a rename must change both places.
-        DEFAULT_PLANS_I18N_MAP.put("impact_details", "sdp.problem.impactdetails");
-        DEFAULT_PLANS_I18N_MAP.put("roll_out_plan", "common.plan.rollout");
-        DEFAULT_PLANS_I18N_MAP.put("back_out_plan", "sdp.change.backout");
-        DEFAULT_PLANS_I18N_MAP.put("checklist", "common.plan.checklist");
-        DEFAULT_PLANS_I18N_MAP.put("close_details", "sdp.change.closedetails");
+        // These five keys are the constants that DESCRIPTIVE_FIELDS_IN_BASE_RELEASE is built from.
+        DEFAULT_PLANS_I18N_MAP.put(BASE_FIELD_IMPACT_DETAILS, "sdp.problem.impactdetails");
+        DEFAULT_PLANS_I18N_MAP.put(BASE_FIELD_ROLL_OUT_PLAN, "common.plan.rollout");
+        DEFAULT_PLANS_I18N_MAP.put(BASE_FIELD_BACK_OUT_PLAN, "sdp.change.backout");
+        DEFAULT_PLANS_I18N_MAP.put(BASE_FIELD_CHECKLIST, "common.plan.checklist");
+        DEFAULT_PLANS_I18N_MAP.put(BASE_FIELD_CLOSE_DETAILS, "sdp.change.closedetails");
         // The stage plan keys use the shared constants, so renaming a constant's value keeps this
         // map in step.
         DEFAULT_PLANS_I18N_MAP.put(DEVELOPMENT_PLAN, "release.plan.development");
@@ -371,4 +377,74 @@
     public static final String HISTORY_FILTER = "history_filter";
     public static final String LIST_VIEW = "list_view";
 
+    /**
+     * Fills the STAGE_WISE_STATIC_FIELDS entry of one stage: the given leading fields, then
+     * RELEASE_STAGE_DATA unless the stage is in EXCLUDE_STAGE_DATA_FOR_STAGES, then the stage's
+     * descriptive fields and its attachment fields.
+     */
+    private static void putStaticFields(ReleaseAdminUtil.ReleaseStages stage, String... leadingFields) {
+        List<String> ownFields = new ArrayList<>(Arrays.asList(leadingFields));
+        if (!EXCLUDE_STAGE_DATA_FOR_STAGES.contains(stage.getInternalName())) {
+            ownFields.add(RELEASE_STAGE_DATA);
+        }
+        STAGE_WISE_STATIC_FIELDS.put(stage.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(ownFields, stage.getDescriptiveFields(), stage.getAttachmentFields())));
+    }
+
+    /**
+     * Joins an entity word and an action word into a HISTORY_OPERATIONS_I18N_MAP key.
+     */
+    private static String historyOperation(String entity, String action) {
+        return entity + "_" + action;
+    }
+
+    /**
+     * Adds a history entry that holds only an operation message.
+     */
+    private static void putMessageOperation(String entity, String action, String messageKey) {
+        HISTORY_OPERATIONS_I18N_MAP.put(historyOperation(entity, action), Collections.singletonList(messageKey));
+    }
+
+    /**
+     * Adds a history entry that holds an operation message and the label of the affected item.
+     */
+    private static void putItemOperation(String entity, String action, String messageKey, String itemKey) {
+        HISTORY_OPERATIONS_I18N_MAP.put(historyOperation(entity, action), Arrays.asList(messageKey, itemKey));
+    }
+
+    /**
+     * Adds one history entry per action, each with the standard message of that action and the same
+     * item label.
+     */
+    private static void putStandardOperations(String entity, String itemKey, String... actions) {
+        for (String action : actions) {
+            putItemOperation(entity, action, standardMessageKey(action), itemKey);
+        }
+    }
+
+    /**
+     * Adds the two history entries of an association, whose add and delete are worded as associate
+     * and dissociate.
+     */
+    private static void putAssociationOperations(String entity, String itemKey) {
+        putItemOperation(entity, ADD, "api.associate.success.msg", itemKey);
+        putItemOperation(entity, DELETE, "api.dissociate.success.msg", itemKey);
+    }
+
+    /**
+     * Only ADD, EDIT and DELETE have a standard message; any other action is a mistake in the table
+     * and stops the class from initializing.
+     */
+    private static String standardMessageKey(String action) {
+        switch (action) {
+            case ADD:
+                return "api.added.success";
+            case EDIT:
+                return "api.updated.success";
+            case DELETE:
+                return "api.deleted.success";
+            default:
+                throw new IllegalArgumentException("No standard history message for action " + action);
+        }
+    }
+
 }
